When statements are printed to the text file, a requested statement whose header cannot be found is silently left out. The file then holds fewer statements than were asked for, and nothing in it says so. There is also no overall amount to check the run against.

Every completed file should end with a short closing summary: how many statements were printed out of how many requested, the sum of their totals, and the id of each requested statement that was not found. The statements themselves, their order and the progress reporting should stay as they are.

The first pass runs the header query once per requested id and adds an entry to `statements` only when `rs.next()` is true. There is no other branch, so an id whose query gives no row leaves no trace. The comment above the loop even admits that the file may hold fewer statements than were requested, but that knowledge stays in the source and never reaches whoever reads the printout.

It matters because the file is the only place where the gap could be noticed. The statement generator process passes in its list of ids and a sorting type and does not use the returned `File`, so a shortfall is not picked up there. Progress does not help much either: the bar advances per printed statement, and a bar that stops slightly short is easy to miss and names no id.

I want the information at the end of the file itself. Throwing on a missing header would be the strict alternative, but it would turn a run that today prints everything it can into a failed one, which is a much bigger change than reporting the gap. Changing the return type to carry the missing ids would break the existing call's contract for little gain, since the reader of the paper or text is the one who needs to know. So the method signature stays, and the first pass simply remembers the ids it could not load in a `missing` list.

The closing lines go into a small private method, `printSummary`, which gets the writer, the requested count, the loaded statements and the missing ids. It adds up index 3 of each array, the pay-this amount that the first pass already reads, so no further query is needed. The comment describing the array layout says which code relies on the indexes, so it has to mention the summary as well. The two comments at the top that describe the shape of the file need the same care.

Take ids 11, 12 and 13, where 11 has an amount of 100.00, 13 has 250.50, and 12 gives no header row. Today the file has the statements for 11 and 13 and then stops. With the summary it has the same two statements, followed by `SUMMARY  STATEMENTS 2 OF 3 REQUESTED  TOTAL 350.50` and, indented beneath it, `NOT FOUND  ID 12`. If all three ids are found, the first line reads 3 of 3 and no not-found line follows.

Some edges are worth settling. An empty request list gives an empty file today; it will now hold one line with 0 of 0 and a total of 0.00, which I find clearer than a blank file. An id that appears twice in the request is loaded twice and so counts twice on both sides, which matches what is printed. Missing ids are listed in the order they were requested, whatever the sorting type, because they are collected before the sort is reached. The decimal separator follows the default locale, because the summary goes through `printf` on the same writer without naming one.

The summary call sits after the printing loop but still inside the `try`. If an exception interrupts either pass, control goes to `ExceptionHandlerServer.handle` and the summary is never written, so a file without one is recognisably incomplete. Putting the call in the `finally` block would lose that signal and could claim statements that were never printed. The one outside risk is a program that reads this file by machine and is strict about its last lines; the layout looks meant for people, so that is probably not the case, but it should be checked.

A test should pin down the example above: the counts, the sum and the single missing id. It should also cover a run where everything is found, an empty list, and a run sorted by customer number, where the total is the same as in the given order and the statements come out unchanged ahead of the summary.

@@ -2,8 +2,9 @@
  * Builds the text file in two passes over prepared statements on the current transaction's
  * connection. The first pass loads each requested statement's header into an array. The second
  * pass sorts the headers if asked, then prints each header with its lines queried and printed
- * beneath it. Every exception goes to the server exception handler, and the file reference is
- * returned afterwards.
+ * beneath it. A summary closes the file and names the requested ids that had no header. Every
+ * exception goes to the server exception handler, and the file reference is returned afterwards;
+ * a file that was cut short by an exception has no summary.
  */
 package obvatia.bl.billing;
 
@@ -29,7 +30,8 @@
 
 /**
  * Prints statements as plain text (the setting ASCIIPRINTSTATEMENT): one file per run in the
- * folder of the setting PDFEXPORTPATH, each statement as a header line followed by its lines.
+ * folder of the setting PDFEXPORTPATH, each statement as a header line followed by its lines,
+ * and at the end a summary with the number of statements, their total and the ids not found.
  */
 @Service
 public class PrintStatementToTextFile extends GenericService {
@@ -63,16 +65,19 @@
 			header = Transaction.getConnection().prepareStatement(HEADER);
 			lines = Transaction.getConnection().prepareStatement(LINES);
 			ArrayList<Object[]> statements = new ArrayList<>();
-			// Ids with no header row are skipped, so the file may hold fewer statements than were
-			// requested.
+			// Ids with no header row cannot be printed, so the file may hold fewer statements than
+			// were requested; they are kept here in the requested order for the summary.
+			ArrayList<Long> missing = new ArrayList<>();
 			for (Long id : statementIDs) {
 				header.setLong(1, id);
 				rs = header.executeQuery();
 				if (rs.next()) {
 					// Array layout: 0 statement id, 1 invoice number, 2 date, 3 pay-this amount, 4
-					// customer number, 5 name; the sort and the header printf rely on these
-					// indexes.
+					// customer number, 5 name; the sort, the header printf and the summary rely on
+					// these indexes.
 					statements.add(new Object[] { id, rs.getLong(1), rs.getDate(2), rs.getDouble(3), rs.getLong(4), rs.getString(5) });
+				} else {
+					missing.add(id);
 				}
 				DbUtils.close(rs);
 			}
@@ -96,6 +101,9 @@
 					proxyPL.incrementSubUnitsBar();
 				}
 			}
+			// Only reached when every statement was printed, so the summary also marks the file as
+			// complete.
+			printSummary(out, statementIDs.size(), statements, missing);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -103,4 +111,16 @@
 		}
 		return file;
 	}
+
+	/** Prints the number of statements against the number requested, their total, and one line for each id not found. */
+	private static void printSummary(PrintWriter out, int requested, ArrayList<Object[]> statements, ArrayList<Long> missing) {
+		double total = 0;
+		for (Object[] s : statements) {
+			total += (Double) s[3];
+		}
+		out.printf("SUMMARY  STATEMENTS %d OF %d REQUESTED  TOTAL %.2f%n", statements.size(), requested, total);
+		for (Long id : missing) {
+			out.printf("  NOT FOUND  ID %d%n", id);
+		}
+	}
 }
